The phone registration screen can end up with several registrations running at once. Submitting a number again while the first attempt is unanswered registers it twice. Correcting a typo and resubmitting leaves the wrong number's request alive, so its result can still take the user to OTP verification. A response without content leaves the loading indicator up with no error.

Each submission should have one clear outcome. Repeating the number in progress should do nothing, a different number should replace the earlier attempt completely, and an empty response should hide the indicator and count as a failure.

Today `initPhoneNumber` shows the indicator and starts a request every time it is called. The subscription goes into the inherited `disposables`, which gives it a shared end of life with other requests but no relation to an earlier registration. The presenter has no record of which number it is waiting for, so it cannot tell a repeated submission from a new one. `EnterPhoneNumberActivity` passes the entered number straight to this method, and although the indicator may block further taps, the presenter should not depend on that.

The typo case is the more harmful one. Suppose the user submits "5550100", notices the mistake and submits "5550101" before any answer arrives. Under the present code both requests stay subscribed. If the first succeeds first, `onSuccess` turns off the registration primer, hides the indicator and calls `onNavigateToVerifyPhoneOTP` with the setup step that belongs to "5550100". When the second result arrives, it can navigate again if the view is still attached.

Submitting "5550100" twice has a similar shape: two calls to `registerPhoneNumber` and potentially two navigations. The server probably sends a code for each accepted request, so the user may also receive two codes and not know which one is valid.

The third gap is in `onSuccess`. Its parameter is nullable, and with a null value the whole `res?.let` block is skipped. That block contains the presenter's `hideIndicator()` call, so nothing in this handler takes the indicator down, and the result is not treated as a failure either. The user is left waiting on a request that has already been answered.

For the first two gaps I want the presenter to remember the pending number and the request that carries it. An equal number returns immediately, before the indicator or the repository is touched. A different number disposes the old request first and then starts its own. With the example above, the second submission of "5550100" starts nothing, while "5550101" cancels the subscription for "5550100", and only the result for "5550101" can navigate.

I considered dropping every submission while one is open, which would need only a boolean. That protects against a double tap but makes the typo case worse, because the corrected number would be silently ignored and the wrong one would win. Clearing the whole of `disposables` before each submission is also tempting, but the existing comment says the presenter's other requests live there too, and they must not be cancelled by a phone number. Holding on to the one registration request keeps the cancellation narrow, and the request still belongs to `disposables` as before.

The delicate part is deciding when a number stops being pending. Resetting it in `onSuccess` and `onFailure` would rely on `CallbackWrapper` routing every kind of error through `onFailure`, which I would have to check. If one path bypassed it, retrying the same number would be ignored for the rest of the presenter's life. `doFinally` avoids that dependency, because it runs on completion, on error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so normal endings reset the field on the same thread that reads it. It does assume that the repository's source terminates after its response, which is probably the case for a single network call.

Order matters when one number replaces another. Disposing the old request runs its `doFinally` action synchronously, which sets the pending number to null, so the new number has to be stored after that disposal. `doFinally` runs only once per subscription, so the old request cannot later wipe out the new number. The pending number also has to be set before subscribing, while the request reference is stored once `subscribeWith` returns. With immediate schedulers in a test, the request may already be finished by then, but the null pending number still correctly says that nothing is open.

The indicator needs care as well. The replaced request will never reach a handler that hides it, so I hide it when abandoning that request, and the new submission then shows it again. This keeps each show matched with a hide, in case the view counts them or opens a dialog per call. Disposal only stops us from listening to the old attempt: the server may already have accepted the mistyped number, and the client cannot undo that.

For a null response I hide the indicator and pass null to `onFailure`. That method already accepts a nullable error, and it runs the wrapper's default handling and then records an error event, so an empty answer gets the same treatment as any other failure. What message the wrapper displays for a null error still has to be checked. A valid response that arrives after the view has gone keeps its present behaviour, with no preference change and no navigation.

Tests should use a source they can complete by hand. They should pin down that the same number submitted twice calls the repository once, and that a second, different number leaves no observer on the first source and navigates only with its own setup step. They should also check that the same number can be submitted again after both a failure and a success, since a stuck pending number would be the worst regression here. Calling `onSuccess` with null should hide the indicator, record one error event and never navigate.

@@ -3,7 +3,10 @@
  * repository on an I/O thread and delivers the result to the attached view on the main thread. A
  * successful response turns off the registration primer flag, hides the indicator and navigates to
  * OTP verification with the response's setup step. A failure runs the wrapper's default error
- * handling, then records an error event. The other methods only read a stored flag or forward
+ * handling, then records an error event; an empty response hides the indicator and counts as a
+ * failure. At most one registration is open at a time: repeating the number in progress does
+ * nothing, and a different number replaces the earlier request. The other methods only read a
+ * stored flag or forward
  * tracking events.
  */
 package com.welsavik.customer.app.onboarding.v2.signup
@@ -22,6 +25,7 @@
 import com.welsavik.customer.services.tracking.OnBoardingTrackingService
 import com.welsavik.customer.services.tracking.models.ErrorScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RegisterPhonePresenter(
@@ -38,6 +42,12 @@
     userRepository,
 ),
     RegisterPhoneContract.VerifyPhonePresenter {
+    /** The number whose registration is still open, or null when no request is running. */
+    private var pendingPhoneNumber: String? = null
+
+    /** The most recent registration request, which may already have finished. */
+    private var registrationRequest: Disposable? = null
+
     /**
      * Quick login is reported as available exactly when appSharePreference says stored user info
      * exists.
@@ -46,9 +56,17 @@
         view?.onGetFlagQuickLoginSuccess(appSharePreference.hasUserInfo())
     }
 
+    /**
+     * Registers the number unless it is already being registered. A request that is still open for
+     * a different number is abandoned first, so only the latest number can lead to OTP verification.
+     */
     override fun initPhoneNumber(phoneNumber: String) {
-        // The indicator appears before the request starts; the success branch below is where this
-        // presenter hides it.
+        if (phoneNumber == pendingPhoneNumber) return
+        abandonPendingRegistration()
+        // Set only after the old request is gone, because its disposal resets this field.
+        pendingPhoneNumber = phoneNumber
+        // The indicator appears before the request starts; this presenter hides it when a response
+        // arrives, even an empty one, and when the request is abandoned.
         view?.showIndicator()
         // Keeping the subscription in the inherited disposables lets it be disposed together with
         // the presenter's other requests.
@@ -56,18 +74,25 @@
             onBoardingRepository.registerPhoneNumber(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a number never stays pending
+                // once its request has ended.
+                .doFinally { pendingPhoneNumber = null }
                 .subscribeWith(
                     object : CallbackWrapper<VerifyPhoneNumberResponse>(view) {
                         override fun onSuccess(res: VerifyPhoneNumberResponse?) {
-                            // A null response, or a view that has gone by the time the result
-                            // arrives, skips the preference change, the indicator and the
-                            // navigation.
-                            res?.let {
-                                view?.run {
-                                    appSharePreference.disableShowRegistrationPrimer()
-                                    hideIndicator()
-                                    onNavigateToVerifyPhoneOTP(it.setupStep)
-                                }
+                            if (res == null) {
+                                // Without a setup step there is nowhere to go, so an empty
+                                // response is handled and tracked as a failure.
+                                view?.hideIndicator()
+                                onFailure(null)
+                                return
+                            }
+                            // A view that has gone by the time the result arrives skips the
+                            // preference change, the indicator and the navigation.
+                            view?.run {
+                                appSharePreference.disableShowRegistrationPrimer()
+                                hideIndicator()
+                                onNavigateToVerifyPhoneOTP(res.setupStep)
                             }
                         }
 
@@ -83,8 +108,18 @@
                             )
                         }
                     },
-                ),
+                ).also { registrationRequest = it },
         )
+    }
+
+    /**
+     * Stops listening to a registration that is still open and hides the indicator shown for it.
+     * Does nothing when no request is running.
+     */
+    private fun abandonPendingRegistration() {
+        if (pendingPhoneNumber == null) return
+        registrationRequest?.dispose()
+        view?.hideIndicator()
     }
 
     override fun trackingConsentGiven() {
